The gallery job tests only walk the happy paths. Every action is confirmed and the camera always succeeds. Nothing checks what happens when the user backs out: a cancelled delete, a privacy dialog closed without a choice, a cancelled camera, or a camera without permission. Nothing checks either that the full-screen viewer's more menu offers owner actions only on the user's own photo and report only on someone else's. These are the cases where a regression would quietly delete, expose or upload a photo, so they need coverage. The timeline walk to a friend's photo should also be reusable.

Today the class drives six scenarios, and each one only proves that an action goes through when the user confirms. The privacy test presses the negative and then the positive button of the privacy dialog. The delete test presses the positive button of the confirmation. The camera test grants CAMERA and reports RESULT_OK. The report test ticks a reason and sends. Nothing covers the opposite branch of any of these dialogs, and nothing looks at which entries the more menu offers. `choose` only ever asks for one label and fails if that label is missing.

The gaps matter because the refusals are where a wrong wiring hurts most. If the delete confirmation's negative button runs the same listener as the positive one, the photo is gone and no current test notices. The same goes for a cancelled privacy dialog that falls through to "only me", and for a RESULT_CANCELED from the camera that still adds a local row and starts an upload. Likewise, if the menu showed delete or privacy on a friend's timeline photo, the current report test would still pass, because `choose` looks for LAB_REPORT and never for the entries that should be absent.

I want a set of new cases that pin down each refusal and the menu contents for both owners. Each case should follow the style of its sibling: gallery from `myGallery`, viewer from `openPhoto`, server state read through `privacity` and `status`, which use their own token rather than the app's network code.

For the menu checks, `choose` cannot answer "is this entry absent", since it throws when the label is missing and clicks when it is found. I split its search loop into a small lookup that returns the index of the wanted label or -1. `choose` keeps its behaviour on top of it: it opens the menu, throws the same "no \"...\" in the photo menu" error on -1, and otherwise clicks and settles 200 ms. A second helper, `menuOffers`, opens the menu, asks the lookup, dismisses the menu again and settles. Each `menuOffers` call therefore opens a fresh menu, just as each `choose` call does. Several checks can run on one viewer without stale dialogs piling up as the latest alert.

I considered catching the AssertionError from `choose` to detect absence, but that would click the entry whenever it is present. An `assertFalse` on delete would then actually delete the photo, so a dedicated lookup is the only sane route. Matching stays by label text, so menu order still does not matter.

For the friend's photo, the report test already contains the full walk. It selects bottom bar item 1, settles 500 ms, finds the Timeline under tag "2", waits up to 10 s for the uuid, taps the thumbnail, settles 300 ms and takes the latest dialog. A second timeline test needs exactly the same steps. Copying them is the awkwardness I want to avoid, so I move them into a helper beside `openPhoto`, taking the MainActivity and a uuid. The report test then opens its viewer through that helper. The helper also asserts that the dialog has `ic_more`, as `openPhoto` does. That sharpens the report test slightly, because it used to take whatever the latest dialog was without checking it.

The owner-side menu case opens DEMO_PHOTO from the own gallery. It asserts that privacy and delete are offered and that report is not, since reporting one's own photo makes no sense. The other side opens FRIEND_PHOTO from the timeline. It asserts that report is offered and that neither privacy nor delete is. Together these two cases pin the menu's ownership rule from both sides.

For the cancelled privacy dialog I open DEMO_PHOTO, choose the privacy entry and then cancel the latest alert dialog, so neither button is picked. Because the expected outcome is that nothing happens, a `waitFor` poll makes no sense: it would succeed immediately on the unchanged value. Instead the app gets a flat `AppRun.settle(1000)`, and then the server must still say privacity 1. The viewer must still show the share icon and hide the privacy icon, the same starting state the first test asserts. This case relies on DEMO_PHOTO being public at the start. The privacy test restores that state and the first test already requires it.

For the cancelled delete I follow the existing delete test and upload a fresh photo with `uploadPhoto`, so DEMO_PHOTO, which every other case opens, is never at risk. After choosing LAB_DELETE I press the confirmation's negative button and settle for a second. The GET on `photos/v3/<uuid>` must then return 200, and the uuid must still have a gallery position. As an example, if the uploaded uuid sits at item index 0 behind a one-row header, `position` gives 1 both before and after, while the existing delete case expects -1 after confirming. That contrast is exactly what the two tests should pin down together.

For the cancelled camera I read `countItems` on the gallery adapter before acting, grant CAMERA, tap the fab and assert that an activity for result was started. I then report RESULT_CANCELED without writing anything to the EXTRA_OUTPUT uri. After a one-second settle the count must be unchanged, and row 0 must not be a local item. The successful camera case shows that a new photo lands at row 0 as local, so a stray local row 0 is exactly the symptom of a cancelled shot that was still inserted. Row 0 is not null here because `myGallery` only returns once DEMO_PHOTO has a position.

For the missing permission I deny CAMERA through the shadow application, tap the fab and settle. The gallery must then have started no activity for result, so `getNextStartedActivityForResult()` has to be null. The app may well ask for the permission at that point, and the test does not forbid that. It only forbids launching the camera without the grant. This needs `assertNull`, which the static imports lack, so I add that import next to `assertNotNull`.

Edge cases I weigh: cancelling the privacy dialog assumes it is cancelable, which is the platform default for alert dialogs. The dismissal inside `menuOffers` ensures that a later `choose` in the same test opens its own menu rather than finding a stale one. The cancelled-delete case leaves its uploaded photo on the server, just as a failed run of the existing delete case would. That photo is a fresh uuid, and no other case looks for it.

I also update the class javadoc, which currently lists only the confirmed actions. It now mentions that each action is also cancelled once and that the menu's owner-only entries are checked. The file-level comment about acting through the more menu and checking screen and server stays true. The comments moved into the timeline helper are reworded from "the friend's photo" to "the photo", since the helper now takes any uuid. The comment on `choose` about opening the menu again for each call stays where it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
 /**
  * With the demo user: the own gallery opened from the profile's photo strip, and the
  * full-screen photo's actions: privacy both ways, share, delete; the report of another's photo
- * from the timeline.
+ * from the timeline. Each action is also cancelled once, and the more menu is checked to offer
+ * the owner's actions only on the own photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -95,6 +97,16 @@
         // The starting state for a photo that everyone may see: the share icon shows and the
         // privacy icon is hidden. The privacy test below expects these two to swap.
         assertEquals(View.GONE, viewer.findViewById(R.id.icon_privacity).getVisibility());
+    }
+
+    @Test
+    public void myPhotoMenuOffersTheOwnerActionsButNoReport() {
+        SkitudeGallery gallery = myGallery();
+        Dialog viewer = openPhoto(gallery, DEMO_PHOTO);
+        // The owner may change privacy and delete, but has no reason to report the own photo.
+        assertTrue(menuOffers(viewer, R.string.LAB_PRIVACY_SETTINGS_ACTION));
+        assertTrue(menuOffers(viewer, R.string.LAB_DELETE));
+        assertFalse(menuOffers(viewer, R.string.LAB_REPORT));
     }
 
     @Test
@@ -120,6 +132,21 @@
     }
 
     @Test
+    public void privacyDialogCancelledKeepsThePhotoForEveryone() {
+        SkitudeGallery gallery = myGallery();
+        Dialog viewer = openPhoto(gallery, DEMO_PHOTO);
+        choose(viewer, R.string.LAB_PRIVACY_SETTINGS_ACTION);
+        // Backing out of the privacy dialog picks neither button, so nothing may reach the server.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing is polled for, since the wanted outcome is that nothing happens: the app gets a
+        // full second, then the photo must still be for everyone, on the server and on screen.
+        AppRun.settle(1000);
+        assertEquals(1, privacity(DEMO_PHOTO));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.icon_share).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.icon_privacity).getVisibility());
+    }
+
+    @Test
     public void shareOfMyPhotoOffersTheShareOptions() {
         SkitudeGallery gallery = myGallery();
         Dialog viewer = openPhoto(gallery, DEMO_PHOTO);
@@ -149,6 +176,23 @@
         // one row left the adapter.
         assertEquals(-1, position(gallery, uploaded));
         assertTrue(position(gallery, DEMO_PHOTO) >= 0);
+    }
+
+    @Test
+    public void deleteCancelledKeepsThePhotoOnTheServerAndInTheGallery() throws Exception {
+        // Like the delete test, this works on a photo uploaded just for it, so DEMO_PHOTO is never
+        // at risk.
+        String uploaded = uploadPhoto(token("demo@example.com", "demo1234"));
+        SkitudeGallery gallery = myGallery();
+        Dialog viewer = openPhoto(gallery, uploaded);
+        choose(viewer, R.string.LAB_DELETE);
+        // The negative button of the confirmation turns the deletion down.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The app gets a full second, then the server must still serve the photo and the gallery
+        // must still hold its row.
+        AppRun.settle(1000);
+        assertEquals(200, status("GET", "photos/v3/" + uploaded));
+        assertTrue(position(gallery, uploaded) >= 0);
     }
 
     @Test
@@ -178,20 +222,36 @@
     }
 
     @Test
+    public void cameraCancelledAddsNoPhoto() {
+        SkitudeGallery gallery = myGallery();
+        GalleryAdapter adapter = (GalleryAdapter) ((RecyclerView) gallery.findViewById(R.id.my_recycler_view)).getAdapter();
+        int before = countItems(adapter);
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        gallery.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("camera", camera);
+        // The camera writes nothing and reports RESULT_CANCELED, so no local row may appear at
+        // row 0 and the photo count must stay as it was.
+        shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(1000);
+        assertEquals(before, countItems(adapter));
+        assertFalse(adapter.getItemAtPosition(0).isLocal());
+    }
+
+    @Test
+    public void cameraWithoutPermissionStartsNoCamera() {
+        SkitudeGallery gallery = myGallery();
+        shadowOf(gallery.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        gallery.findViewById(R.id.fab).performClick();
+        AppRun.settle(300);
+        // Without the CAMERA grant the fab may ask for it, but must not start the camera.
+        assertNull("camera started without permission", shadowOf(gallery).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void reportOfAnotherUsersPhotoFromTheTimeline() {
         MainActivity main = mainAsDemo();
-        ((AHBottomNavigation) main.findViewById(R.id.bottomBar)).setCurrentItem(1);
-        AppRun.settle(500);
-        // Bottom bar item 1 is found here under fragment tag "2", just as myGallery finds item 4
-        // under tag "5".
-        Timeline timeline = (Timeline) main.getSupportFragmentManager().findFragmentByTag("2");
-        RecyclerView list = timeline.getView().findViewById(R.id.my_recycler_view);
-        assertTrue(AppRun.waitFor(() -> timelinePosition(list, FRIEND_PHOTO) >= 0, 10000));
-        // Waits for the friend's photo to reach the timeline, then taps its thumbnail, which opens
-        // the same full-screen viewer as the gallery.
-        row(list, timelinePosition(list, FRIEND_PHOTO)).findViewById(R.id.thumbnail).performClick();
-        AppRun.settle(300);
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        Dialog viewer = openTimelinePhoto(main, FRIEND_PHOTO);
         choose(viewer, R.string.LAB_REPORT);
 
         // Report must start ReportActivity for a photo. The extra defaults to true in this read,
@@ -206,6 +266,15 @@
         report.findViewById(R.id.send).performClick();
         String success = main.getString(R.string.LAB_REPORT_SUCCESS);
         assertTrue(AppRun.waitFor(() -> success.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000));
+    }
+
+    @Test
+    public void anotherUsersPhotoOffersReportButNoOwnerActions() {
+        Dialog viewer = openTimelinePhoto(mainAsDemo(), FRIEND_PHOTO);
+        // Only the owner may change privacy or delete; anyone else gets report instead.
+        assertTrue(menuOffers(viewer, R.string.LAB_REPORT));
+        assertFalse(menuOffers(viewer, R.string.LAB_PRIVACY_SETTINGS_ACTION));
+        assertFalse(menuOffers(viewer, R.string.LAB_DELETE));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -255,6 +324,24 @@
         return viewer;
     }
 
+    /** Opens the timeline tab, waits for the photo there and returns its full-screen viewer. */
+    private static Dialog openTimelinePhoto(MainActivity main, String uuid) {
+        ((AHBottomNavigation) main.findViewById(R.id.bottomBar)).setCurrentItem(1);
+        AppRun.settle(500);
+        // Bottom bar item 1 is found here under fragment tag "2", just as myGallery finds item 4
+        // under tag "5".
+        Timeline timeline = (Timeline) main.getSupportFragmentManager().findFragmentByTag("2");
+        RecyclerView list = timeline.getView().findViewById(R.id.my_recycler_view);
+        assertTrue(AppRun.waitFor(() -> timelinePosition(list, uuid) >= 0, 10000));
+        // Waits for the photo to reach the timeline, then taps its thumbnail, which opens the same
+        // full-screen viewer as the gallery.
+        row(list, timelinePosition(list, uuid)).findViewById(R.id.thumbnail).performClick();
+        AppRun.settle(300);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull("full-screen viewer", viewer.findViewById(R.id.ic_more));
+        return viewer;
+    }
+
     /** The adapter position of a photo in the gallery (after the header when it is shown). */
     private static int position(SkitudeGallery gallery, String uuid) {
         RecyclerView list = gallery.findViewById(R.id.my_recycler_view);
@@ -294,16 +381,32 @@
         viewer.findViewById(R.id.ic_more).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         String wanted = viewer.getContext().getString(label);
+        int i = entry(menu, wanted);
+        // A missing label fails with the wanted text.
+        if (i < 0) throw new AssertionError("no \"" + wanted + "\" in the photo menu");
+        shadowOf(menu).clickOnItem(i);
+        AppRun.settle(200);
+    }
+
+    /** Whether the viewer's "more" menu offers an entry; the menu is closed again afterwards. */
+    private static boolean menuOffers(Dialog viewer, int label) {
+        // Like choose, each call opens a fresh menu, and dismissing it keeps it from being taken
+        // for the latest alert by a later check.
+        viewer.findViewById(R.id.ic_more).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        boolean offered = entry(menu, viewer.getContext().getString(label)) >= 0;
+        menu.dismiss();
+        AppRun.settle(200);
+        return offered;
+    }
+
+    /** The index of the entry labelled wanted in the menu's list, or -1 when there is none. */
+    private static int entry(AlertDialog menu, String wanted) {
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            // Entries are matched by label text, so the menu's order does not matter. A missing
-            // label fails with the wanted text.
-            if (wanted.contentEquals((CharSequence) menu.getListView().getItemAtPosition(i))) {
-                shadowOf(menu).clickOnItem(i);
-                AppRun.settle(200);
-                return;
-            }
+            // Entries are matched by label text, so the menu's order does not matter.
+            if (wanted.contentEquals((CharSequence) menu.getListView().getItemAtPosition(i))) return i;
         }
-        throw new AssertionError("no \"" + wanted + "\" in the photo menu");
+        return -1;
     }
 
     private static View row(RecyclerView list, int position) {
